The delivery voucher screen shows the recipient's name, phone and address as plain text that does nothing. To ring the recipient or pass the address on, the user has to retype it. Tapping that text should open the dialer with the number filled in, and holding it should copy the text and confirm with a short message. If the device has no dialer, say so instead of crashing. A missing detail currently appears as the word "null" or leaves a stray comma. Leave such details out, and keep complete addresses reading exactly as they do today.

Today initUi builds one string out of six getters and hands it to mTvAddress, and that is all the screen does with the recipient's details. The TextView gets no listener here, so the phone number is only something to look at. On a voucher screen the number and the address are the two things a user most likely wants to act on when a delivery is in question, so the gap is in what this screen is for.

The same expression has a second weakness that matters more once the text can be copied. It uses plain string concatenation, so a getter that returns null contributes the four letters "null", and an empty one leaves its comma behind. On screen that is ugly; pasted into a message to a courier it is misleading. I therefore want the text sound before I let anyone copy it, and I treat both as one piece of work.

For the text, I join only the parts that are present. The address itself is province, city, district and detail with no separator, and the whole is name, phone and address separated by commas. One small joinPresent helper with a separator argument covers both levels. The alternative is a conditional around each of the six getters, which makes the comma handling hard to follow, because whether a comma is needed depends on what came before it. Collecting the present parts in a list and joining them removes that question.

Take a complete record: name Li, phone 138, province A, city B, district C, detail room 1. The present expression gives "Li,138,ABCroom 1". The new one joins the last four into "ABCroom 1" and then the three outer parts into "Li,138,ABCroom 1", which is the same text. With a null phone and a null detail, the present expression gives "Li,null,ABCnull", while the new one gives "Li,ABC". With an empty phone and everything else filled in, "Li,,ABCroom 1" becomes "Li,ABCroom 1". If all four address parts are missing, the inner join yields an empty string, which the outer join drops, so no comma trails after the phone.

For the gestures I put a click listener and a long-click listener on the whole TextView. I consider making only the digits a link inside the text, but link handling in a TextView goes through its movement method, which can still fire when the finger lifts after a long press, so holding the number could both copy and dial. View's own click and long-click handling keeps the two apart as long as the long-click listener returns true, which mine does. The cost is that a tap on the street name also opens the dialer. That is cheap to back out of, because no call starts by itself.

That is also why I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change for it. I build the address with Uri.fromParts because it encodes the number, so a character such as # in an extension does not get read as the start of a fragment. A tablet without a phone app throws ActivityNotFoundException from startActivity; I catch exactly that and show a short toast.

The listeners depend on what the record holds. Without a phone number there is nothing to dial, so I attach no click listener and a tap does nothing. Copying still makes sense for a record with only a name and an address, so the long-click listener depends on the joined text, not on the phone. If every part is missing the text is empty, and I skip the copy as well; otherwise holding a blank view would overwrite the user's clipboard with nothing and claim success.

I attach both listeners in initUi, since that is where the values arrive. Doing it earlier would mean keeping the phone and the text in fields and checking them on every tap. This way the address simply does not react until the request succeeds, in line with the views staying empty until then. I extend the comment in initData to say so, and the comments at the top of the class and above the text need to match the new behaviour too.

MiCoinMallOrderDetailsActivity and MiCoinMallOrderFragment both open this screen through startMe with an order id, and that entry point needs no change. Two things still have to be checked outside this class: the getters probably all return String, as the joining helper expects, and the layout should not already make tv_address selectable, because text selection would compete with the long press. Neither gesture has a visual hint, which I accept for now.

A test should pin the text first: the complete record unchanged, a null in the middle, an empty phone, and an address with no parts at all. Then it should check that a tap with phone 138 starts an ACTION_DIAL intent for tel:138, that a record without a phone has no click listener, and that a long press puts exactly the displayed text on the clipboard. The missing-dialer case deserves its own check that the toast appears and the screen stays open.

@@ -2,13 +2,21 @@
  * Shows the delivery voucher for one order. startMe passes the order id as an intent extra, and
  * getLayoutId reads it back before init runs. init then asks the API for the order's delivery
  * certificate. When that result arrives, the recipient's contact and address go into one text
- * view, and the certificate's JSON media list fills a read-only grid.
+ * view, which can be tapped to dial the recipient or held to copy the text, and the certificate's
+ * JSON media list fills a read-only grid.
  */
 package com.qy.rice_mall.ui.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +33,7 @@
 import com.qy.rice_mall.ui.adapter.PhotoVideoAdapter;
 import com.qy.rice_mall.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryVoucherActivity extends BackActivity {
@@ -59,8 +68,8 @@
     }
 
     private void initData() {
-        // The screen is filled only inside receiveResult, so the views stay empty until the
-        // request succeeds.
+        // The screen is filled only inside receiveResult, so the views stay empty, and the address
+        // does not react to a tap or a long press, until the request succeeds.
         getLifeObservable(ApiUtil.getApi().queryOrderDeliverCertificate(mId)).subscribe(new BaseObserver<OrderDeliverCertificateBean>(mContext) {
             @Override
             public void receiveResult(OrderDeliverCertificateBean orderDeliverCertificateBean) {
@@ -70,14 +79,61 @@
     }
 
     private void initUi(OrderDeliverCertificateBean bean) {
-        // Name and phone are separated by commas, but province, city, district and detail are
-        // joined with no separator, e.g. "Li,138,ABCroom 1"; a null getter shows up as the text
-        // "null".
-        mTvAddress.setText(bean.getSysAddressName() + "," + bean.getSysAddressPhone() + "," + bean.getSysAddressSheng() + bean.getSysAddressShi() + bean.getSysAddressQu() + bean.getSysAddressDetail());
+        // Name, phone and address are separated by commas, but province, city, district and detail
+        // are joined with no separator, e.g. "Li,138,ABCroom 1"; a missing part is left out
+        // together with its comma.
+        final String phone = bean.getSysAddressPhone();
+        String address = joinPresent("", bean.getSysAddressSheng(), bean.getSysAddressShi(), bean.getSysAddressQu(), bean.getSysAddressDetail());
+        final String recipient = joinPresent(",", bean.getSysAddressName(), phone, address);
+        mTvAddress.setText(recipient);
+        // Without a number there is nothing to dial, but the rest can still be copied.
+        if (!TextUtils.isEmpty(phone)) {
+            mTvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialRecipient(phone);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(recipient)) {
+            mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecipient(recipient);
+                    return true;
+                }
+            });
+        }
         //送货凭证
         str2PhotoVideoList(mContext,mRv,bean.getSysDeliverCertificate());
 
     }
+
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    private void dialRecipient(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyRecipient(String recipient) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient", recipient));
+        Toast.makeText(mContext, "收货信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Static, so any caller with a RecyclerView can reuse it; the JSON must be an array of
      * PhotoVideoBean objects, which are shown three per row with editing turned off.
